When two region cuboids overlap, the region the plugin applies to a block in the shared area is effectively arbitrary. It is whichever region the region map happens to yield first. That decides which permission node and Enabled switch are checked, and which name the event code works with. Admins who nest a small special region inside a larger one cannot say which should win. Region entries in the regions file should be able to carry an optional priority, with the higher value deciding overlaps. Regions that set none must behave exactly as they do now.

Today `RegionName` walks `RegionManager.regions` and returns the first key whose cuboid contains the location. `RegionCheck` does the same walk but only answers whether any cuboid matched. The class comment already admits that with overlapping cuboids both go by whichever region the map yields first. That order comes from the map, not from anything an admin controls.

For `RegionCheck` the order does not matter: any match gives true. For `RegionName` it matters a great deal. The name it returns is passed straight into `PerRegionPermsCheck`, and the block-regen code does exactly that. That method builds `Regen.region.<name>` and reads `Regions.<name>.Require_Permission` and `Regions.<name>.Enabled` from that one name. A player mining in a small VIP cuboid nested inside a large public mine can therefore be judged by the mine's rules or by the VIP region's rules, depending on map iteration.

The fix I want is an optional `Priority` value per region in the regions file, read with `FileManager.RegionsYml.getInt` using a default of 0. `RegionsYml` is already the object the file reads `getBoolean` from, so `getInt(path, def)` on it is the same Bukkit configuration API. The code suggests another route: pick the smallest containing cuboid as the most specific. But the only thing this file uses on `Cuboid` is `contains`. Guessing at a volume method is not safe. An explicit number is also easier for an admin to reason about than an implicit size rule. I keep the lookup in a small private helper so the key path is spelled once.

`RegionName` keeps scanning every region. It remembers the best match so far and replaces it only when it has no match yet or when the new region's priority is strictly greater. The strict comparison is the compatibility guarantee. When no region sets `Priority`, every match reads as 0, so the first match the map yields stays the answer, as it is today. Ties between explicit priorities also fall back to map order. The `best == null` test means negative priorities work too: a lone region with priority -3 is still returned, not skipped because it falls below the starting value. With no containing region the result is still null, so callers that test `RegionCheck` first are unaffected.

`RegionCheck` itself needs no logic change, because the question it answers does not depend on which region wins. I only correct its doc and the class comment so they no longer claim both methods share the first-yielded rule. The class comment should say that `RegionName` now honours priorities. No existing key in the regions file changes meaning. The new key is optional and reads as 0 when absent, so saved files load as before.

As an example, take regions "mine" with no Priority entry and "vip" with `Regions.vip.Priority: 5`, where vip's cuboid lies inside mine's. For a location inside both, the present lines return "mine" or "vip" depending on iteration order. The new lines return "vip" every time, and `PerRegionPermsCheck` then asks for `Regen.region.vip`. For a location inside mine only, both versions return "mine". If neither region had a Priority entry, both versions would return whichever the map yields first for the shared location.

The cost is one config lookup per containing region for each `RegionName` call. That only happens for regions that actually contain the location, and the call comes after `RegionCheck` has already passed. That seems acceptable for a per-event check and avoids adding cache state to a class that is otherwise stateless.

A test should pin down four cases. Overlapping regions with different priorities return the higher one regardless of insertion order. Overlapping regions with no priorities return the same name as the old first-match scan. A single containing region with a negative priority is still returned. A location outside every cuboid still yields null.

@@ -2,8 +2,9 @@
  * Static helpers the event listeners use before acting on a block. They look a location up in the
  * shared RegionManager.regions map of named cuboids, read per-region switches from
  * FileManager.RegionsYml, and check player permissions. RegionCheck and RegionName walk the same
- * map, so for a location inside overlapping cuboids both go by whichever region the map yields
- * first.
+ * map. For a location inside overlapping cuboids RegionName picks the region with the highest
+ * optional Regions.<name>.Priority value (0 when absent); among equal priorities it keeps
+ * whichever region the map yields first, so files without priorities behave as before.
  */
 package org.talberex.ultimate_blockregeneration.eventfunctions.checker;
 
@@ -22,7 +23,7 @@
 public class CheckUtils {
     /**
      * Linear scan over every registered cuboid; with no regions loaded the loop never runs and the
-     * answer is false.
+     * answer is false. Priorities play no part here, since any containing region gives true.
      */
     public static Boolean RegionCheck(Location loc) {
         for (String regionName : RegionManager.regions.keySet()) {
@@ -35,16 +36,24 @@
     }
 
     /**
-     * Returns null when the location lies in no region, so callers test RegionCheck first.
+     * Returns null when the location lies in no region, so callers test RegionCheck first. When
+     * several regions contain the location, the one with the highest priority wins; a later region
+     * replaces the current pick only with a strictly higher priority, so ties keep map order.
      */
     public static String RegionName(Location loc) {
+        String best = null;
+        int bestPriority = 0;
         for (String regionName : RegionManager.regions.keySet()) {
             Cuboid cuboid = RegionManager.regions.get(regionName);
             if (cuboid.contains(loc)) {
-                return regionName;
+                int priority = RegionPriority(regionName);
+                if (best == null || priority > bestPriority) {
+                    best = regionName;
+                    bestPriority = priority;
+                }
             }
         }
-        return null;
+        return best;
     }
 
     public static Boolean PerRegionPermsCheck(Player player, String regionName) {
@@ -81,4 +90,11 @@
         }
         return null;
     }
+
+    /**
+     * Reads Regions.<name>.Priority from the regions file; a region with no such entry counts as 0.
+     */
+    private static int RegionPriority(String regionName) {
+        return FileManager.RegionsYml.getInt("Regions." + regionName + ".Priority", 0);
+    }
 }
